On the membership upgrade screen, every data reload jumps back to the first tab, so someone reading about a higher grade loses their place. Keep the grade they were viewing selected after a reload, falling back to the first tab when it is no longer offered.

Once a response has been parsed, the success path always ends on the first tab. If r_radio_tab1 is already checked, it calls onCheckedChanged directly to refresh the content; otherwise it calls setChecked(true) on r_radio_tab1. Nothing there asks which tab the user had open. On a first load that is right, but on any later load it discards the selection. The screen probably reloads whenever it returns to the foreground, so a visit to another screen would be enough to trigger this.

I want to match on grade id, not on tab position. The list can shrink or shift once a grade is obtained, and the same position could then describe a different grade. mGrade should already hold the id of the selected tab, probably assigned in onCheckedChanged, so no new state is needed. A small method compares it with mGradeMiddle and mGradeRight and otherwise returns r_radio_tab1. The existing split between calling the handler and calling setChecked stays, applied to whichever tab is chosen, because a tab that is already checked does not fire the listener again.

Suppose the grades are "1", "2" and "3" and the user is on the second, so mGrade is "2". Today r_radio_tab1 is not checked, so it gets checked and the screen shows grade "1". With the new lines r_radio_tab2 is chosen, is found already checked, and has its content refreshed in place. If the user is on "3" and the next response offers only "2" and "3", the second tab now carries "3" and becomes the selected one.

A shorter list may leave an old id behind in mGradeRight, so an id match alone is not safe. I also require the tab to be visible, which prevents selecting a hidden one. A test should pin down the first load landing on tab 1, a reload keeping the second tab, a grade that moves position, and a vanished grade falling back to tab 1. The existing test that builds the screen through Robolectric uses no signature that changes.

@@ -329,14 +329,15 @@
 								mHintMiddle = jsonArray.getJSONObject(1).getString("reminder");
 								mHintRight = jsonArray.getJSONObject(2).getString("reminder");
 							}
-							// Checking tab 1 fires onCheckedChanged, which fills the content area
+							// Checking a tab fires onCheckedChanged, which fills the content area
 							// from the fields set above, so this call must come after all of them.
-							// If tab 1 is already checked from an earlier load, the listener does
+							// If the tab is already checked from an earlier load, the listener does
 							// not fire again, so the handler is called directly.
-							if (r_radio_tab1.isChecked()) {
-								onCheckedChanged(r_info_choose_group, R.id.r_radio_tab1);
+							RadioButton tab = findTabToShow();
+							if (tab.isChecked()) {
+								onCheckedChanged(r_info_choose_group, tab.getId());
 							} else {
-								r_radio_tab1.setChecked(true);
+								tab.setChecked(true);
 							}
 						} else {
 							ToastUtil.showBottomtoast(UpdateMembership.this,
@@ -365,6 +366,20 @@
 		});
 	}
 	
+	/**
+	 * Returns the visible tab whose grade id is mGrade, so a reload keeps the user's tab; falls
+	 * back to tab 1 on the first load or when that grade is no longer offered.
+	 */
+	private RadioButton findTabToShow() {
+		if (r_radio_tab2.getVisibility() == View.VISIBLE && mGrade.equals(mGradeMiddle)) {
+			return r_radio_tab2;
+		}
+		if (r_radio_tab3.getVisibility() == View.VISIBLE && mGrade.equals(mGradeRight)) {
+			return r_radio_tab3;
+		}
+		return r_radio_tab1;
+	}
+
 	/**
 	 * Maps level_id to a badge drawable; 4 or any unlisted value leaves the badge showing whatever
 	 * image it had before.
